The recently played list never offers its shuffle bar. The view is always forced to gone when the fragment's view is created. Yet the fragment still wires a click listener to the shuffle layout and keeps the "shuffle all" label filled with the song count, so the feature is half there but unreachable.

Hosts that want it should be able to opt in, and the setting should also work after the view exists. The bar should show only when there is something to shuffle. When the list empties on a reload, it should disappear again. The default stays as it is today: hidden.

Today onCreateView looks up mainLayShuffle into a local variable and unconditionally sets it to View.GONE. A comment beside it even points out the oddity: onViewCreated still installs a MultiActionClickListener2 on shuffleLayout. Meanwhile updateSongList keeps shuffleAllText in step with the list, filling it through R.string.shuffle_all with String.valueOf(songs.size()). So the fragment does all the work of a shuffle bar except letting anyone see it. No host has a way to turn it on.

What I want is an opt-in switch, defaulting to off so existing screens stay as they are. The other configuration fields, hideToolBar, adapterListener and title, are plain public fields. Each is documented as having to be set before the view is created, because it is read only once. Following that pattern exactly would be the smallest change. But a shuffle bar is the kind of thing a host might want to toggle while the tab is already on screen. So I'll add a public boolean showShuffleBar in the same style, plus a setter that writes the field and immediately re-applies visibility when the view exists. Setting the field directly before view creation still works, matching how BusinessActivity configures the other fields.

Visibility shouldn't depend on the switch alone. A shuffle bar over an empty list is pointless, and the empty view already takes over in that case. So the rule is: visible only when showShuffleBar is true and songs is non-empty. That rule has to be applied in two places. The first is onCreateView, after the view is inflated. By then onCreate has already called updateSongList, so songs is filled. The second is updateSongList itself, so a reload that empties the list, or fills a previously empty one, moves the bar with it. Putting the rule in one private helper keeps those two call sites, and the setter, from drifting apart.

To reach the bar after onCreateView returns, I need to keep it. The local View mainLayShuffle becomes a field of the same name, alongside emptyView and the other view fields. The helper guards on that field being null. In onCreate's first call to updateSongList the view doesn't exist yet, and a host may call the setter before the fragment is attached, so the guard matters. In both cases the helper does nothing, and onCreateView applies the stored value later. That mirrors how updateSongList already treats songAdapter, emptyView and shuffleAllText as possibly null.

I considered showing the bar whenever showShuffleBar is set and letting the click do nothing for an empty list. That pushes an empty-state check into MultiActionClickListener2, which probably hands frag.songs straight to adapterListener.onDataClick, and it leaves a dead control on screen next to the empty view. Tying visibility to the list size in this fragment is simpler and keeps the click path unchanged.

Some examples help. Say the host leaves the default and recently played holds 12 songs. Under the present lines the bar is gone and the label reads "12". Under the new lines showShuffleBar is false, so the helper still sets View.GONE: nothing visible changes. Now say the host calls the setter with true while 12 songs are listed. The bar becomes visible with the label still "12". If a later reload finds no recently played entries, songs is cleared and emptyView becomes visible. The helper then sees size 0 and hides the bar, and the label reads "0" behind it.

Ordering inside updateSongList matters. The helper reads songs.size(), so it must run after the list is refilled. I'll call it after the shuffleAllText update and just before the recentRefresh flag is cleared. That way everything the method touches is already consistent. The flag clearing itself is untouched, so setUserVisibleHint still reloads only when something sets recentRefresh again.

Several comments become false and need mending. The header describes onCreateView as hiding the shuffle bar, and lists what updateSongList updates. The comment in onCreateView says the bar is always hidden. The javadoc on updateSongList names only the adapter, empty view and label as readers of the size. I'll update each to mention the bar and the new condition. The note in onCreate about which views are still null there stays true as written, since mainLayShuffle is also null at that point and the helper tolerates it.

Nothing a caller uses today changes shape. titleText, context, songs, adapterListener, title, hideToolBar and updateSongList keep their names and behaviour, and the default keeps the bar hidden. One thing to check when a host turns the bar on is that adapterListener is set. Clicking the bar probably goes through adapterListener in MultiActionClickListener2. BusinessActivity assigns it when it is null, so that is probably already covered for existing hosts.

A test should pin down three things. First, the default fragment with songs keeps mainLayShuffle at View.GONE. Second, after calling the setter with true on a populated fragment, the bar is View.VISIBLE. Third, with the switch on, reloading after the recently played store is emptied returns the bar to View.GONE while emptyView becomes visible. The existing playback test already drives the recent tab and reads its songList, so the new checks can sit next to it.

@@ -1,10 +1,10 @@
 /*
  * Fragment that lists recently played songs from PreferenceStore. onCreate loads them into the
  * final songs list before any view exists. onCreateView finds the views, applies hideToolBar and
- * hides the shuffle bar. onViewCreated builds a SongAdapter2 over that same list and attaches the
- * back and shuffle listeners. updateSongList is the one reload path: it refills songs, then
- * updates the adapter, empty view and shuffle label whenever they exist, and clears
- * BusinessActivity.recentRefresh.
+ * shows the shuffle bar only when showShuffleBar is set and there are songs. onViewCreated builds a
+ * SongAdapter2 over that same list and attaches the back and shuffle listeners. updateSongList is
+ * the one reload path: it refills songs, then updates the adapter, empty view, shuffle label and
+ * shuffle bar whenever they exist, and clears BusinessActivity.recentRefresh.
  */
 package app.music.ui;
 
@@ -55,10 +55,16 @@
     public TextView shuffleAllText;
     public TextView titleText;
     public RelativeLayout emptyView;
+    public View mainLayShuffle;
     /**
      * Read only in onCreateView, so it must be set before the view is created.
      */
     public boolean hideToolBar = false;
+    /**
+     * When true the shuffle bar is shown as long as there is at least one song. Off by default.
+     * May be set directly before the view is created, or through setShowShuffleBar at any time.
+     */
+    public boolean showShuffleBar = false;
     public SongAdapter2 songAdapter;
     /**
      * Copied to the adapter only once, in onViewCreated, so it must be set before the view is
@@ -127,10 +133,9 @@
         View toolBar = view.findViewById(R.id.toolBar);
         toolBar.setVisibility(hideToolBar ? View.GONE : View.VISIBLE);
 
-        View mainLayShuffle = view.findViewById(R.id.mainLayShuffle);
-        // The shuffle bar is always hidden here, even though onViewCreated still sets a listener on
-        // shuffleLayout.
-        mainLayShuffle.setVisibility(View.GONE);
+        mainLayShuffle = view.findViewById(R.id.mainLayShuffle);
+        // Hidden unless showShuffleBar is set and songs, already filled by onCreate, is not empty.
+        applyShuffleBarVisibility();
         return view;
     }
 
@@ -148,8 +153,29 @@
     }
 
     /**
-     * Order matters here: songs is refilled before the adapter, empty view and label read its
-     * size.
+     * Turns the shuffle bar on or off. Unlike hideToolBar this may be called at any time: if the
+     * view already exists the bar is updated at once, otherwise onCreateView picks up the value.
+     */
+    public void setShowShuffleBar(boolean show) {
+        showShuffleBar = show;
+        applyShuffleBarVisibility();
+    }
+
+    /**
+     * Shows mainLayShuffle only when showShuffleBar is set and there is at least one song to
+     * shuffle. Does nothing before onCreateView has found the view.
+     */
+    private void applyShuffleBarVisibility() {
+        if (mainLayShuffle == null) {
+            return;
+        }
+        boolean visible = showShuffleBar && songs.size() > 0;
+        mainLayShuffle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Order matters here: songs is refilled before the adapter, empty view, label and shuffle bar
+     * read its size.
      */
     public void updateSongList() {
         ArrayList<MusicModel> sortedSongs = new ArrayList<>();
@@ -187,6 +213,8 @@
             shuffleAllText.setText(context.getString(R.string.shuffle_all,
                     String.valueOf(songs.size())));
         }
+        // The bar follows the refilled list, so it disappears when the last song goes away.
+        applyShuffleBarVisibility();
         // Cleared on every call, including the one from onCreate, so a later visibility change
         // reloads only after something sets the flag again.
         BusinessActivity.recentRefresh = false;
